Ellipse metadata stores an area per ellipse, one axis ratio, a centre and a rotation, yet it offers no way to turn those into actual ellipse geometry. Every caller that needs to know how long an ellipse's axes are, or whether a storage-unit point falls inside a given ellipse (or which ellipse it falls in), has to redo the area, ratio and rotation maths on its own, which invites inconsistent results. The metadata should answer these geometric questions itself, from the values it already holds, without changing anything it stores or returns today.

Today the class is a plain holder. It keeps three parallel arrays sized by the constructor (values, tags and areas), plus scalar settings: `_axisRatio` defaulting to 1.0, `_center` at the origin, `_rotation` defaulting to zero, and the point-spacing limits. Every getter hands back the stored object and every setter keeps the caller's object. Nothing in the class interprets these numbers together, even though together they fully describe a family of ellipses.

That is the gap. An ellipse with area A and ratio r between the major and minor axes has a semi-minor axis b and semi-major axis a = r·b, and A = π·a·b = π·r·b². So b = sqrt(A / (π·r)) and a = sqrt(A·r / π). The centre and the counter-clockwise rotation then place the ellipse in storage units. Each consumer of this metadata that wants to draw, sample or test against an ellipse currently has to rederive all of this. In particular, it has to remember that `_rotation` is counter-clockwise radians and that the ratio is major over minor. The class is the natural owner of that knowledge.

I want three public capabilities on the class itself, not on the interface, which I leave alone. The first is the semi-major and semi-minor axis for a given index. The second is a test of whether a point lies inside or on the ellipse at an index. The third is a search for the innermost ellipse containing a point.

Keeping them off the interface matters. `DepthAreaCurveToTin` creates the object through the concrete constructor and holds it as the interface type, and the `StormMetaData` subclass in the HMR52 provider extends this class. Neither has to change. The subclass simply inherits the new methods.

I compute the axes on demand from `_ellipseArea[index]` and `_axisRatio` rather than caching them. The setters pass arrays by reference, and the getters expose the live arrays. A caller can therefore write into the area array after construction, or `StormMetaData` can swap it through `setEllipseArea`. Any cache would go stale silently. Reading the current field each time keeps the derived values in step with whatever the class holds right now.

Invalid inputs need a defined answer. The area starts at 0 in every slot and may be negative or NaN if a caller writes that. The ratio may be set to zero, a negative number, NaN or infinity through `setAxisRatio`. I route all of this through one private check: the area must be at least zero and finite, and the ratio must be greater than zero and finite. When the check fails, both axis getters return `Double.NaN`, which carries through any arithmetic a caller does rather than pretending to be a length. The comparisons `area >= 0` and `_axisRatio > 0` are false for NaN, so NaN inputs fall out without a separate test.

A zero area is legal and gives zero for both axes. A ratio below 1 is not rejected. It simply makes the "semi-major" figure the shorter one, because the numbers follow the stored ratio literally. I say so in the Javadoc rather than swapping the axes behind the caller's back.

For the point test I take the offset from `_center` and turn it clockwise by `_rotation`. That means along = dx·cos + dy·sin and across = −dx·sin + dy·cos, which lines the major axis up with X. Then I check (along/a)² + (across/b)² ≤ 1, so points on the boundary count as inside.

If the axes cannot be derived, the test returns false: an undefined ellipse contains nothing. If the semi-minor axis is zero, dividing would give NaN or infinity, so I short-circuit. A degenerate ellipse contains only the centre itself. With a finite positive ratio, a zero semi-minor axis implies a zero semi-major axis, so one check on `semiMinor` is enough. An index outside the area array throws `ArrayIndexOutOfBoundsException` from the array read. That matches how the arrays behave everywhere else, and I document it rather than wrap it.

Here is a worked example. Take one ellipse with area 4π ≈ 12.566 and ratio 4, centred at the origin. The semi-minor axis is sqrt(4π / (4π)) = 1 and the semi-major axis is sqrt(16π / π) = 4. Now test the point (3, 0). With rotation 0, along = 3 and across = 0, so 0.75² = 0.5625 ≤ 1 and the point is inside. With rotation π/2, cos is about 0 and sin is 1, so along ≈ 0 and across = −3. That gives 9 > 1, and the point is outside, because the long axis now runs along Y. Today the class can answer neither question. The caller only gets back the raw 12.566, 4.0, the centre and the rotation.

The search walks the area array, which is the array the geometry rests on. It ignores the values and tags arrays, whose lengths nothing in the class ties to the areas. Among the ellipses containing the point, it keeps the one with the smallest area, and ties go to the lower index because only a strictly smaller area replaces the current best. If nothing contains the point, it returns −1.

All ellipses here share one centre, one ratio and one rotation, so they are nested, and the smallest containing one is the innermost band around the point. That is probably what a consumer matching a point to a depth-area value wants. I deliberately do not assume the areas are sorted, because callers fill that array directly. For example, with areas {4π, π} and ratio 4, the point (1.5, 0) falls in both ellipses (1.5/4 squared is well under 1, and 1.5/2 squared against the second ellipse's semi-major axis of 2 gives 0.5625, inside as well). In that case the answer is index 1, the smaller one. The point (3, 0) is only in index 0.

Beyond the new methods, several comments need to say what is now true. The header comment at the top of the file and the class Javadoc should mention the derived geometry. The `_axisRatio` note should say it also splits each area into semi-axes. `_rotation` gets a short Javadoc stating it is counter-clockwise radians and that point tests undo it. None of the existing getters, setters, defaults or `clone` change. Callers such as `StormMetaData`'s copy-through-setters code behave exactly as before.

A test should pin down the axis formulas for the 4π / ratio 4 case (4 and 1), and the product π·a·b recovering the area. It should check the in/out result for (3, 0) at rotations 0 and π/2, and that a boundary point like (4, 0) at rotation 0 counts as inside. It should cover NaN axes and a false containment when the ratio is 0 or the area is negative, and that a zero-area ellipse contains the centre but not (0.001, 0). Finally, it should check that the search returns the smaller of two containing ellipses, returns −1 for a far point, and resolves equal areas to the lower index.

@@ -2,7 +2,9 @@
  * Holds ellipse TIN metadata in plain fields: three parallel arrays sized by the constructor, and
  * scalar settings with defaults of axis ratio 1.0, centre at the origin, rotation 0 and no upper
  * point spacing. Getters and setters pass arrays and the centre by reference. clone is the one
- * place that makes independent copies of them.
+ * place that makes independent copies of them. Each ellipse's semi-axes are derived on demand
+ * from its stored area and the shared axis ratio, and points in storage units can be tested
+ * against an ellipse placed at the centre and turned by the rotation.
  */
 package hec.metvue.base.tin.io.ellipse;
 
@@ -13,16 +15,24 @@
 
 /**
  * Metadata of an ellipse TIN (see ITinEllipseMetaData).
+ * <p>
+ * Beyond the interface, it offers the semi-axis lengths of each ellipse, a point-in-ellipse test
+ * and a search for the innermost ellipse around a point, all computed from the current fields.
  */
 public class TinEllipseMetaData extends TinMetaDataBase implements ITinEllipseMetaData
 {
     private double[] _ellipseValues;
     private String[] _ellipseTags;
     /**
-     * A ratio of 1.0 means the major and minor axes are equal.
+     * A ratio of 1.0 means the major and minor axes are equal. It is also the ratio used to split
+     * each stored area into a semi-major and a semi-minor axis.
      */
     private double _axisRatio = 1.0;
     private IXYPoint _center = new XYPoint(0, 0);
+    /**
+     * Counter-clockwise turn of the major axis from the X axis, in radians; point tests undo it
+     * before comparing a point against the semi-axes.
+     */
     private double _rotation;
     private double[] _ellipseArea;
     private int _minimumPoints;
@@ -130,6 +140,37 @@
         _rotation = radians;
     }
 
+    /**
+     * Tests whether a point in storage units lies inside or on the ellipse at the given index. The
+     * ellipse is centred on the centre point, its major axis is turned counter-clockwise by the
+     * rotation, and its semi-axes come from getSemiMajorAxis and getSemiMinorAxis. An ellipse
+     * whose axes cannot be derived contains no point, and one of zero area contains only the
+     * centre itself. An index outside the area array throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isPointInEllipse(int index, IXYPoint point)
+    {
+        double semiMajor = getSemiMajorAxis(index);
+        double semiMinor = getSemiMinorAxis(index);
+        if (Double.isNaN(semiMajor) || Double.isNaN(semiMinor))
+        {
+            return false;
+        }
+        double dx = point.getX() - _center.getX();
+        double dy = point.getY() - _center.getY();
+        if (semiMinor == 0)
+        {
+            return dx == 0 && dy == 0;
+        }
+        double cos = Math.cos(_rotation);
+        double sin = Math.sin(_rotation);
+        // Turning the offset clockwise by the rotation lines the major axis up with X.
+        double along = dx * cos + dy * sin;
+        double across = -dx * sin + dy * cos;
+        double u = along / semiMajor;
+        double v = across / semiMinor;
+        return u * u + v * v <= 1.0;
+    }
+
     @Override
     public double[] getEllipseArea()
     {
@@ -142,6 +183,36 @@
         _ellipseArea = areas;
     }
 
+    /**
+     * Half the length of the major axis of the ellipse at the given index, sqrt(area * ratio / PI),
+     * so that PI times both semi-axes gives back the stored area. A ratio below 1 makes this the
+     * shorter of the two. Returns NaN when the area is negative or not finite, or the axis ratio
+     * is not a finite positive number.
+     */
+    public double getSemiMajorAxis(int index)
+    {
+        double area = _ellipseArea[index];
+        if (!hasUsableAxes(area))
+        {
+            return Double.NaN;
+        }
+        return Math.sqrt(area * _axisRatio / Math.PI);
+    }
+
+    /**
+     * Half the length of the minor axis of the ellipse at the given index,
+     * sqrt(area / (PI * ratio)). Returns NaN in the same cases as getSemiMajorAxis.
+     */
+    public double getSemiMinorAxis(int index)
+    {
+        double area = _ellipseArea[index];
+        if (!hasUsableAxes(area))
+        {
+            return Double.NaN;
+        }
+        return Math.sqrt(area / (Math.PI * _axisRatio));
+    }
+
     @Override
     public int getMinimumPointsPerEllipse()
     {
@@ -177,4 +248,35 @@
     {
         _maxDistance = distance;
     }
+
+    /**
+     * Finds the ellipse of smallest area that contains the point, which for ellipses sharing one
+     * centre, ratio and rotation is the innermost one around it. The areas need not be sorted;
+     * ties go to the lower index. Returns -1 when no ellipse contains the point.
+     */
+    public int findInnermostEllipseContaining(IXYPoint point)
+    {
+        int best = -1;
+        for (int i = 0; i < _ellipseArea.length; i++)
+        {
+            if (!isPointInEllipse(i, point))
+            {
+                continue;
+            }
+            if (best < 0 || _ellipseArea[i] < _ellipseArea[best])
+            {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether semi-axes can be derived for an area: the area must be finite and not negative, and
+     * the axis ratio finite and above zero. NaN fails both comparisons.
+     */
+    private boolean hasUsableAxes(double area)
+    {
+        return area >= 0 && !Double.isInfinite(area) && _axisRatio > 0 && !Double.isInfinite(_axisRatio);
+    }
 }
